When a data source identifier is rejected as a db2 identifier, the caller gets an InvalidScannerArgumentException that carries no message and no cause. Nothing says whether a key was missing, unexpected, duplicated or out of order, or whether the type was simply not db2. The host and port getters fail with a bare NoSuchElementException. Failures should say what was wrong and what was expected, so a bad reference can be diagnosed from the log. The exception types callers catch and the set of identifiers accepted must not change.

Today `validate` reduces every way a data source identifier can be wrong to a single `false`. It maps the identification properties to their keys, compares that list with `List.of("type", "host", "port")`, and then requires the unique `type` value to equal "db2". `from` calls `validate`, and when the answer is false it throws `new InvalidScannerArgumentException()` with no arguments. The exception that reaches a caller carries no message and no cause. The only hint of what went wrong is the stack trace pointing at `from`.

This matters because `from` is how the rest of the program turns generic identifiers into db2 ones. The item designator and item reference conversions both go through it. An identifier that reaches them has probably come from stored references or from another component, so the person reading the failure has no easy way to see which properties it held. A message that names the failing check and shows the keys actually found would settle most of these cases at once.

The getters have the same weakness on a smaller scale. `getHost` and `getPort` call `orElseThrow()` with no supplier, which gives a NoSuchElementException with the generic text "No value present". Because `from` has already validated the keys, that should not happen for an instance built through `from` or `of`. If it does happen, the message should at least say which property of which kind of identifier was absent or not unique.

For `from`, I want the reason for the rejection to travel with the exception without changing its type, since callers declare and catch `InvalidScannerArgumentException`. The only constructor this class uses is the no-argument one. I would rather not rely on a message constructor whose existence I would be guessing at. `Throwable.initCause` is standard library and fits: I create the exception as today and attach an `IllegalArgumentException` whose message states the problem. Then I throw it. A no-argument constructor probably leaves the cause uninitialised, so `initCause` is allowed. That is worth confirming against the exception class when I write the test. Logging frameworks print the cause chain, so the reason shows up wherever the exception is logged.

The obvious alternative is to keep `validate` as it is and work out the reason inside `from` after it fails. That would duplicate every check, and the two copies could drift apart. So I move the checks into one private method that returns a description of the first problem it finds, or null when the identifier is acceptable. `validate` becomes `describeProblem(dataSourceIdentifier) == null`, and `from` uses the returned text. Both now agree by construction, and `validate` stays a public boolean method with the same signature, so the test that passes it as a predicate keeps working.

The new method has to accept exactly what `validate` accepts today and nothing more. A null identifier still fails first. The key list is still compared with `equals` against the three keys in order. The type check still maps a missing value to null through `orElse(null)`, so "db2".equals(null) is false rather than a thrown exception. The only difference is that, inside the branch where the keys do not match, I look more closely to say why.

That closer look is ordered so that every failing key list gets exactly one message. First I collect the expected keys that do not occur at all. If there are any, the message lists them together with the expected and found lists. Next I collect the distinct keys that are not among the expected ones and report those. If all three expected keys are present and nothing unexpected is present, yet the list differs from the expected one, there are two possibilities. Either the list is longer than three, which can only mean duplicates, or it has exactly three entries in the wrong order. The last return covers the out-of-order case, so there is no path that leaves the branch without a message. `keys` is never reassigned, so the lambdas that filter against it compile.

The messages should read well in a log line. The found key list is printed with `List.toString`, which gives brackets and comma-separated keys. The type message quotes the value found, or says "no value" when it is absent, so an empty string and a missing value are not confused. Only the type value is echoed. Host and port values never appear in the validation messages because they are not checked.

Consider an identifier whose keys are type, port, host, with type "db2". Today `validate` returns false and `from` throws an `InvalidScannerArgumentException` with a null message and a null cause. After the change `validate` still returns false, and `from` throws the same exception type. Its cause is an `IllegalArgumentException` with the message "Invalid db2 data source identifier: keys are out of order; expected [type, host, port] but found [type, port, host]".

Now take keys type, host, port with type "postgres". Today `validate` gives false and `from` throws the bare exception. Afterwards the cause reads "Invalid db2 data source identifier: expected type \"db2\" but found \"postgres\"". An identifier built by `of("h", "50000")` still passes both `validate` and `from` unchanged, because `describeProblem` returns null for it.

For the getters I keep NoSuchElementException so that anything catching it behaves the same. I pass a supplier that builds one with a message naming the property, for example "Db2 data source identifier has no unique 'port' property". I say "unique" because `getUniquePropertyValue` probably also comes back empty when a key occurs more than once. The comment in `getPort` that mentions the exception gets a matching update. `java.util.NoSuchElementException` needs an import.

Two comments become inaccurate and need mending. The note on `TYPE_VALUE` says that `validate` and `of` use the literal "db2". After the change the literal sits in the new private check, and `validate` only delegates, so the note should name the validation checks instead. The inline comments about key order and the missing type move with the checks they describe. The `@throws` text on `from` should mention that the cause explains the failure.

I leave `of` alone. Its annotated parameters are not checked at run time, and adding null guards there would be a different change. I also keep the literals rather than switching to the public key constants, because that is a separate cleanup the `TYPE_VALUE` comment already tracks.

A test should pin down several things. `validate` must return the same results as before for null, for the `of` output, and for each kind of bad key list. For each kind of bad input, `from` must throw `InvalidScannerArgumentException` whose cause is an `IllegalArgumentException` whose message names the problem. Missing keys, an extra key, a duplicated key, a wrong order and a wrong or absent type each need a case. A separate case should confirm that a valid identifier produces no exception.

@@ -1,6 +1,7 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +17,7 @@
 public class Db2DataSourceIdentifier extends DataSourceIdentifier {
     public static final String TYPE_KEY = "type";
     /**
-     * validate and of use the literal "db2" rather than this constant, so all three must change
+     * The validation checks and of use the literal "db2" rather than this constant, so all three must change
      * together.
      */
     public static final String TYPE_VALUE = "db2";
@@ -49,11 +50,16 @@
      *
      * @param dataSourceIdentifier the DataSourceIdentifier used to create a Db2DataSourceIdentifier (must not be null).
      * @return the constructed Db2DataSourceIdentifier.
-     * @throws InvalidScannerArgumentException if the provided arguments are invalid.
+     * @throws InvalidScannerArgumentException if the provided arguments are invalid; its cause is an
+     *         {@link IllegalArgumentException} whose message says which check failed.
      */
     public static Db2DataSourceIdentifier from(final DataSourceIdentifier dataSourceIdentifier) throws InvalidScannerArgumentException {
-        if (!validate(dataSourceIdentifier)) {
-            throw new InvalidScannerArgumentException();
+        String problem = describeProblem(dataSourceIdentifier);
+        if (problem != null) {
+            InvalidScannerArgumentException exception = new InvalidScannerArgumentException();
+            // The reason travels as the cause so the exception type callers catch stays the same.
+            exception.initCause(new IllegalArgumentException("Invalid db2 data source identifier: " + problem));
+            throw exception;
         }
         return new Db2DataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
     }
@@ -65,22 +71,45 @@
      * @return true if the provided DataSourceIdentifier is valid according to the criteria; false otherwise.
      */
     public static boolean validate(final DataSourceIdentifier dataSourceIdentifier) {
+        // Delegates to describeProblem so validate and from always agree on what is valid.
+        return describeProblem(dataSourceIdentifier) == null;
+    }
+
+    /**
+     * Describes the first reason why a DataSourceIdentifier does not conform to the Db2DataSourceIdentifier format.
+     *
+     * @param dataSourceIdentifier the DataSourceIdentifier to check (can be null).
+     * @return a description of the problem, or null if the DataSourceIdentifier is valid.
+     */
+    private static String describeProblem(final DataSourceIdentifier dataSourceIdentifier) {
         if (dataSourceIdentifier == null) {
-            return false;
+            return "no data source identifier was given";
         }
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
         // The keys must be exactly type, host, port in this order; any other order, count or
-        // duplicate fails.
+        // duplicate fails, and the message says which of these it was.
         List<String> validKeys = List.of("type", "host", "port");
         if (!keys.equals(validKeys)) {
-            return false;
+            List<String> missing = validKeys.stream().filter(key -> !keys.contains(key)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                return "missing key(s) " + missing + "; expected keys " + validKeys + " in that order but found " + keys;
+            }
+            List<String> unexpected = keys.stream().filter(key -> !validKeys.contains(key)).distinct().collect(Collectors.toList());
+            if (!unexpected.isEmpty()) {
+                return "unexpected key(s) " + unexpected + "; expected keys " + validKeys + " in that order but found " + keys;
+            }
+            if (keys.size() != validKeys.size()) {
+                return "duplicate key(s); expected each of " + validKeys + " exactly once but found " + keys;
+            }
+            return "keys are out of order; expected " + validKeys + " but found " + keys;
         }
-        // A missing type maps to null, which never equals "db2", so the check returns false
+        // A missing type maps to null, which never equals "db2", so the check reports it
         // instead of throwing.
-        if (!"db2".equals(dataSourceIdentifier.getUniquePropertyValue("type").orElse(null))) {
-            return false;
+        String type = dataSourceIdentifier.getUniquePropertyValue("type").orElse(null);
+        if (!"db2".equals(type)) {
+            return "expected type \"db2\" but found " + (type == null ? "no value" : "\"" + type + "\"");
         }
-        return true;
+        return null;
     }
 
     /**
@@ -115,16 +144,18 @@
      * @return the value of the {@code host} property.
      */
     public String getHost() {
-        return getUniquePropertyValue("host").orElseThrow();
+        return getUniquePropertyValue("host").orElseThrow(
+                () -> new NoSuchElementException("Db2 data source identifier has no unique 'host' property"));
     }
 
     /**
      * @return the value of the {@code port} property.
      */
     public String getPort() {
-        // Returns the raw text, so "50000" stays a string. Throws NoSuchElementException if port
-        // is absent.
-        return getUniquePropertyValue("port").orElseThrow();
+        // Returns the raw text, so "50000" stays a string. Throws NoSuchElementException, naming
+        // the port property, if port is absent.
+        return getUniquePropertyValue("port").orElseThrow(
+                () -> new NoSuchElementException("Db2 data source identifier has no unique 'port' property"));
     }
 
     /**
